The day summary widget only copes with stored weather that is absent. If the saved JSON is truncated, or no longer matches what the app expects, drawing the widget fails with an exception, so the user gets neither the summary nor a way to reload. If the data reads fine but its summary is blank, the heading appears with no summary text under it.

In both cases the widget should offer the same reload button it shows when there is no data. The log should say which problem occurred. Valid summaries and missing data should behave as they do now.

The widget takes its weather from the JSON string in WeatherWidgetStateJson. Inside provideContent, a null string gives a null weather and selects the reload branch, while any other string goes straight into Json.decodeFromString. Nothing catches what that call throws, so the only failure the widget handles is the absence of data.

decodeFromString throws whenever the text is not valid JSON or does not fit WidgetWeather. The Json object used here is the default one, which rejects unknown keys, and a field without a default value must be present. Stored state can outlive an app update, so a string written for an earlier set of fields is a plausible way to get here, as is a write that was cut short.

The place of the failure makes it worse. Decoding happens before the Box is composed, so an exception leaves the lambda before the background, the click target or ReloadButton exists. Glance probably falls back to its own error layout at that point. The user then loses the one control that could replace the bad data, and the same string is likely to fail again on the next composition.

The second gap is quieter. The header comment says that ReloadButton replaces the header and summary only when the string is null. A WidgetWeather whose summary is empty or only whitespace is not null, so it counts as loaded and the widget shows its heading with no summary text. For a widget whose whole job is to show that summary, this is as useless as having no data, and the user gets no hint that a reload might help.

I want both cases to end in the branch that already exists. The cleanest way is to move the decision into one function, readWeather, which takes the nullable string and returns either weather worth showing or null. The composable part keeps its single null test, and the rule about what counts as usable data sits in one place. A separate error state would only pay off if the two branches looked different, and they do not.

I considered configuring Json to ignore unknown keys instead. That would accept strings with extra fields, but it would still throw on a missing field or a truncated string, and it would change which stored data is accepted. Clearing the stored JSON when it fails to decode is another option, but writing state while composing is a side effect I do not want, and the reload probably overwrites the value anyway. The stored string therefore stays untouched.

For the exceptions I catch two types. SerializationException covers text that is malformed or does not match the fields. It is a subclass of IllegalArgumentException, which decodeFromString also documents for input that cannot be represented as a valid instance, so the narrower catch has to come first. I do not catch Exception, because anything else thrown there would be a programming error that should stay loud.

Since all failures now look the same on the home screen, the log has to tell them apart. Each of the three cases gets its own warning under the tag SummaryWidget. The two decoding warnings include the length of the string, which separates an empty or cut-off value from a complete one, and they pass the exception along so that its message and stack trace are kept. That message can quote part of the JSON, which I accept for weather data in the device log. A null string is the ordinary state before any data arrives, so it is not logged.

Take the truncated string {"summary": as an example. It has 11 characters. Today decodeFromString throws a SerializationException that escapes the provideContent lambda. With readWeather the exception is caught, the log says that the stored weather (11 characters) does not match WidgetWeather, and the null result leads to ReloadButton. An empty string takes the same path with a length of 0.

Now take JSON that decodes completely but whose summary is "". Today weather is non-null and the widget counts as loaded. Afterwards isBlank is true, a warning about the blank summary is logged, and readWeather returns null, so the reload button appears. A summary of "Light rain until noon" passes the check, and the decoded object comes back exactly as decodeFromString produced it.

There are limits to this. If the data source keeps delivering a blank summary, pressing reload brings the button back, though that is still more honest than a bare heading. Because readWeather runs during composition, a warning can repeat each time the state is read again, which is tolerable for a condition that should be rare. SummaryWidgetReceiver builds the widget with SummaryWidget() and no arguments, and that keeps working because the constructor does not change. The comments that name a null string as the only reason for the reload button do have to change.

A test should cover a null string, an empty string, a truncated string, an object with an unknown key, an object with a whitespace-only summary and a valid object. The first five must lead to the reload button without an exception, and the last must show its summary. readWeather is private, so these checks belong at the level of the composed widget, and a local unit test also needs android.util.Log to be stubbed.

@@ -1,13 +1,15 @@
 /*
  * Renders a home-screen widget that shows the day's summary from weather data held in the widget's
  * Glance state. On each composition, the JSON string in WeatherWidgetStateJson is decoded into
- * WidgetWeather. When that string is null, the widget shows a ReloadButton in place of the header
- * and summary. Tapping anywhere on the widget opens MainActivity, and its background comes from
+ * WidgetWeather. When that string is null, cannot be decoded or holds a blank summary, the widget
+ * shows a ReloadButton in place of the header and summary; the last two cases are also logged.
+ * Tapping anywhere on the widget opens MainActivity, and its background comes from
  * appWidgetBackgroundShape.
  */
 package com.pelvetro.weather_master_app.widgets.summary
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,7 +43,11 @@
 import com.pelvetro.weather_master_app.widgets.model.WidgetWeather
 import com.pelvetro.weather_master_app.widgets.ui.ReloadButton
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+
+/** Log tag for stored weather that this widget cannot show. */
+private const val TAG = "SummaryWidget"
 
 class SummaryWidget : GlanceAppWidget() {
 
@@ -51,14 +57,47 @@
      */
     override val stateDefinition: WeatherWidgetStateDefinition = WeatherWidgetStateDefinition
 
+    /**
+     * Turns the stored JSON into the weather to show, or returns null when there is nothing
+     * usable and the widget should offer a reload instead.
+     *
+     * A null [json] is the ordinary state before any data has arrived and is not logged. JSON that
+     * cannot be decoded and a blank summary are logged, because the reload button looks the same
+     * in every case and does not tell them apart.
+     */
+    private fun readWeather(json: String?): WidgetWeather? {
+        if (json == null) return null
+
+        val weather = try {
+            Json.decodeFromString<WidgetWeather>(json)
+        } catch (e: SerializationException) {
+            // Malformed or truncated text, or fields that differ from those of WidgetWeather, for
+            // example because the string was stored before an app update.
+            Log.w(TAG, "Stored weather (${json.length} characters) does not match WidgetWeather", e)
+            return null
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of this one, so this catch must come second. It
+            // covers input that is readable but is not a valid instance of WidgetWeather.
+            Log.w(TAG, "Stored weather (${json.length} characters) holds invalid values", e)
+            return null
+        }
+
+        // Without a summary the widget would consist of a heading and nothing else.
+        if (weather.summary.isBlank()) {
+            Log.w(TAG, "Stored weather has a blank summary")
+            return null
+        }
+
+        return weather
+    }
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
             val state = currentState<WeatherWidgetStateJson>()
-            // Decoding runs inside provideContent, so it repeats whenever the state changes; a
-            // null json yields a null weather and selects the reload branch.
-            val weather = state.json?.let {
-                Json.decodeFromString<WidgetWeather>(it)
-            }
+            // Decoding runs inside provideContent, so it repeats whenever the state changes. Bad
+            // data must not throw here, because then not even the reload button would be drawn;
+            // readWeather returns null for it, which selects the reload branch.
+            val weather = readWeather(state.json)
 
             // fillMaxSize makes both the background and the click target cover the full widget
             // area, in the loaded and the reload state alike.
@@ -109,6 +148,8 @@
                     }
 
                 } else {
+                    // Reached for missing, undecodable and blank data alike. The stored JSON is
+                    // left as it is, so new data has to replace it before a summary can appear.
                     ReloadButton()
                 }
             }
